The receive loop in start() has two small clutter points. The 65536 buffer size is written twice in one expression and explained only in a comment. The listener dispatch is inlined in the thread body. Make the loop read as "receive, then dispatch" without changing behaviour.

Today start() builds an anonymous Runnable whose loop does three things. It allocates a fresh DatagramPacket with `new byte[65536], 65536`, so the same magic number appears twice on one line. It blocks in ds.receive and breaks out when stop() closes the socket. It then wraps the packet in an Event and iterates over listeners to call packetReceived. The meaning of 65536 lives only in the comment above that line. The dispatch loop is buried two levels deep inside the Runnable, next to the socket handling.

I want the size named once, as a static final constant declared with the other fields. The comment next to it says why the value is enough, and the allocation refers to it twice. The loop comment keeps its real point: each packet needs a fresh buffer because an Event outlives the listener calls. The dispatch moves into a private fireEvent method on UdpServer that the Runnable calls. Because it is an instance method of the outer class, the inner class can call it without qualification, and it iterates the same listeners field. I considered extracting the whole loop or the socket binding as well. That would move far more code for little gain, and the binding's try/catch with its log message reads fine where it is.

Behaviour must stay identical. Listeners still run in registration order, on the server thread, before the next receive. Every listener still gets the same Event instance. Iterating the CopyOnWriteArrayList inside fireEvent still works on a snapshot, so a listener that removes itself during dispatch, as the activities probably do when they restart the server, does not disturb the current pass. Take a 100-byte datagram at offset 0. Before and after, it lands in a 65536-byte buffer and getPacketAsBytes returns exactly 100 bytes, so that method's comment about the 65536-byte buffer stays true. No public name changes: Listener, Event, setPort, start, stop and the add/remove methods are untouched.

A test should check three things. A listener added twice receives the same Event object twice per datagram. A listener that removes another during dispatch does not stop that other one from seeing the current packet. Replies sent through Event.send still leave from the bound port.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Receive buffer size; more than the largest UDP payload.
+    private static final int MAX_PACKET_SIZE = 65536;
+
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private int port;
     private DatagramSocket socket;
@@ -88,23 +91,26 @@
             public void run() {
                 while (!ds.isClosed()) {
                     // A fresh buffer for each packet, because an Event keeps its packet after
-                    // listeners return. 65536 bytes is more than the largest UDP payload.
-                    DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+                    // listeners return.
+                    DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE);
                     try {
                         ds.receive(packet);
                     } catch (IOException e) {
                         // closed by stop()
                         break;
                     }
-                    Event evt = new Event(ds, packet);
-                    for (Listener l : listeners) {
-                        l.packetReceived(evt);
-                    }
+                    fireEvent(new Event(ds, packet));
                 }
             }
         }, "UdpServer " + port);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void fireEvent(Event evt) {
+        for (Listener l : listeners) {
+            l.packetReceived(evt);
+        }
     }
 
     public synchronized void stop() {
